This service can go from a DingTalk code to a system user, but not back. Given a user code, there is no way to ask which DingTalk account the user is tied to, or whether logout has already cleared the tie. Callers should be able to get the current DingTalk code for a user, with cleared or never-linked users reported as having none. Existing behaviour stays as it is.

The class header describes everything the service does with the dingtalk_code column. getUserCode finds the user row whose dingtalk_code equals a flag, checkDingUser uses the same match, and logout writes "none" into the column. Both reads start from the DingTalk side. Logout is the only operation that starts from a user code, and it only writes. Code that holds a user code, such as an account page deciding whether to offer an unlink action, therefore has to go around this service and read the column itself.

Reading the raw column elsewhere is awkward because of how logout clears it. The row keeps a value, the word "none", so a plain non-null test would report a logged-out user as still linked. That convention belongs to this class, so the reverse lookup belongs here too. I add getBoundDingCode, which takes a user code and returns the stored DingTalk code, or null when there is no usable one. The marker moves into a private constant, UNBOUND_DING_CODE, that logout writes and the new method compares against, so the two cannot drift apart. Its value remains "none", because saved rows already hold it.

I considered a yes/no method instead, but a caller that wants to display or compare the code would then need a second call, while a null check on the code answers the yes/no question as well. I also considered having logout store null. That would change saved data, and updateUserInfo may well skip null properties, so I leave it alone. The method sits on this class without an interface declaration; whether IDingTalkService should expose it for the other DingTalk types is a separate decision.

Take a user "u1001" whose dingtalk_code is "88012". At present the service can get from "88012" to "u1001" but offers nothing for the opposite question. With the new method, getBoundDingCode("u1001") gives "88012". After logout("u1001") returns true the column holds "none", and the same call gives null. An unknown user code should give null too, since the DAO lookup probably returns null when no row matches. A row whose column was never filled gives null, and I treat an empty string the same way, because it identifies no account. Any other value comes back exactly as stored, without trimming.

Logout still sends the same user code and the same marker to updateUserInfo and still returns true only for a positive count. A test with a mocked DAO should pin down five lookup results: a real code, "none", null, an empty string and a value with surrounding spaces. It should also check that the lookup asks for dingtalk_code by user_code and not the reverse, since both arguments are plain strings and swapping them would still compile. A last case should capture the PtyUser passed by logout and confirm its DingTalk code is still "none".

@@ -1,8 +1,9 @@
 /*
  * Active only when pty.dingtalk.type is govproxy. getUserCode gets a DingTalk user flag through
  * the interface's getUserFlag, using the configured proxy path, then reads user_code from the user
- * row whose dingtalk_code equals that flag. checkDingUser uses the same column match, and logout
- * clears a user's dingtalk_code to "none".
+ * row whose dingtalk_code equals that flag. checkDingUser uses the same column match, logout
+ * clears a user's dingtalk_code to "none", and getBoundDingCode goes the other way, from a user
+ * code to the dingtalk_code currently bound to it.
  */
 package com.soldanix.pa.security.service.dingtalk;
 
@@ -30,6 +31,11 @@
 public class DingTalkGovProxyServiceImpl implements IDingTalkService {
 
     private static final Logger log = LoggerFactory.getLogger(DingTalkGovProxyServiceImpl.class);
+
+    /**
+     *  钉钉账号已清除时，dingtalk_code 中保存的标识。
+     */
+    private static final String UNBOUND_DING_CODE = "none";
 
 
     /**
@@ -64,8 +70,25 @@
      public boolean logout(String userCode) {
          PtyUser ptyUser = new PtyUser();
          ptyUser.setUserCode(userCode);
-         ptyUser.setDingtalkCode("none");
+         ptyUser.setDingtalkCode(UNBOUND_DING_CODE);
          //将userDingCode 改为none。表示清除标识。
          return ptyUserDao.updateUserInfo(ptyUser) > 0;
      }
+
+     /**
+      * Returns the DingTalk code currently bound to the given user code, exactly as stored.
+      * Gives null when the user has no code, or when logout has cleared it.
+      */
+     public String getBoundDingCode(String userCode) {
+         Object dingCodeO = ptyUserDao.getColumeValueByCondition("dingtalk_code", "user_code", userCode);
+         if (Objects.isNull(dingCodeO)) {
+             return null;
+         }
+         String dingCode = (String) dingCodeO;
+         //none 或空值均表示未绑定钉钉账号。
+         if (dingCode.isEmpty() || UNBOUND_DING_CODE.equals(dingCode)) {
+             return null;
+         }
+         return dingCode;
+     }
  }
